When a local reminder fails to appear, nothing in logcat helps explain it. Scheduling is silent even if the requested time has already passed. When the alarm fires, nothing records how late it was delivered, that the large icon could not be decoded, that tapping will do nothing because the app has no launcher entry, or that the user has turned notifications or this channel off. Please make both scheduling and delivery traceable in logcat, with warnings for the cases that leave a reminder missing or incomplete. Keep the reminder's title and message out of the log. Scheduling and the notification itself must behave as they do today.

A reminder passes through two separate moments. `startAlarm` hands a `PendingIntent` to `AlarmManager`, and some time later `onReceive` builds a notification and calls `manager.notify(1, notification)`. Neither half writes to logcat. If the user sees no reminder, I can't tell whether the alarm was never set, was set for a time already gone, is still waiting, or fired into a disabled channel. `DirectUiHomeActivity` calls `startAlarm` and gets no result to inspect, so the log is the natural place for this information.

On the scheduling side, the useful fact is the distance between `timeMillis` and the current clock. `AlarmManager` accepts a time in the past and treats it as due immediately, so a miscalculated time looks like a reminder at the wrong moment rather than an error. Suppose `timeMillis` is 1700000000000 while the clock reads 1700000005000. Today the call returns without a trace. With the new lines, logcat gets a warning that the time is 5000 ms in the past and the reminder is due at once. A time one minute ahead gives an informational line with a delay of 60000 ms, or slightly less. I write the line after `set` returns, so it never claims an alarm that failed to register. The ordinary message also says that the alarm replaces any pending one, because request code 0 with `FLAG_UPDATE_CURRENT` means only one can wait.

On the delivery side, the alarm type is `RTC`, which doesn't wake a sleeping device, so late delivery is normal and worth measuring. The receiver can't know the intended time unless it travels with the alarm, so I put `timeMillis` in the same Intent as the other extras. Keeping it in a static field would fail whenever the process is restarted between scheduling and firing, which is probably the usual case for a reminder. `FLAG_UPDATE_CURRENT` already refreshes the extras on a pending alarm, so the time stays in step with the alarm it describes. An alarm set before this extra existed might still arrive, and a default of 0 would then report an absurd delay, so I check `hasExtra` and write a plainer line instead.

Two conditions degrade the notification without stopping it. `getLaunchIntentForPackage` may return null, which the existing comment acknowledges, and then there is no tap action. `BitmapFactory.decodeResource` returns null for a resource that isn't a bitmap, such as a vector drawable, and the builder simply shows no large icon. At present that result goes straight into `setLargeIcon`, so the failure disappears. I hold it in a local value first and warn with the resource id, but still pass the same value on. For a vector drawable the notification is therefore the same as now, and only the warning is new.

The most misleading case is the last one: `notify` returns normally even when the user has blocked the app's notifications or this channel. After the call I ask `NotificationManagerCompat` whether notifications are enabled. On Android O and later I also check whether the channel's importance is `IMPORTANCE_NONE`. Both are only warnings. I considered returning before `notify` when either check fails, but that would turn diagnostics into a decision about delivery, and the system already makes that decision.

All lines share one tag, so a single logcat filter follows a reminder from scheduling to posting. I leave the title and message out, because they are text for the user and add nothing to the diagnosis. The times are raw milliseconds, which can be compared directly with what the caller passed. If the wall clock is moved back after scheduling, the reported lateness may be negative, and I leave that as it is because it reveals the clock change.

A test should pin down that a past time produces a warning and still reaches `AlarmManager.set`, and that the Intent carries the requested time. For the receiver, it should confirm that an undecodable large icon or a blocked channel produces a warning while `notify` is still called with id 1. It should also deliver an Intent without the time extra and check that the notification is still posted.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 /** A reminder notification shown at a set time (AlarmManager → Receiver). */
 class LocalNotification(private val context: Context) {
@@ -24,10 +26,17 @@
         val intent = Intent(context, Receiver::class.java)
             .putExtra(TITLE, title).putExtra(MESSAGE, message)
             .putExtra(SMALL_ICON, smallIcon).putExtra(LARGE_ICON, largeIcon)
+            .putExtra(TRIGGER_TIME, timeMillis)
         val pending = PendingIntent.getBroadcast(
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, timeMillis, pending)
+        val delay = timeMillis - System.currentTimeMillis()
+        if (delay < 0) {
+            Log.w(TAG, "Reminder time $timeMillis is ${-delay} ms in the past; it is due at once")
+        } else {
+            Log.i(TAG, "Reminder set for $timeMillis, in $delay ms; it replaces any pending one")
+        }
     }
 
     class Receiver : BroadcastReceiver() {
@@ -39,9 +48,24 @@
             }
             // Null when the app has no launcher entry; the notification then has no tap action.
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            // RTC does not wake the device, so a reminder may fire well after its set time.
+            if (intent.hasExtra(TRIGGER_TIME)) {
+                val late = System.currentTimeMillis() - intent.getLongExtra(TRIGGER_TIME, 0L)
+                Log.i(TAG, "Reminder fired $late ms after its set time")
+            } else {
+                Log.i(TAG, "Reminder fired; its set time is unknown")
+            }
+            if (launch == null) {
+                Log.w(TAG, "No launcher entry for ${context.packageName}; tapping the reminder does nothing")
+            }
+            val largeIconId = intent.getIntExtra(LARGE_ICON, 0)
+            val largeIcon = BitmapFactory.decodeResource(context.resources, largeIconId)
+            if (largeIcon == null) {
+                Log.w(TAG, "Large icon $largeIconId is not a bitmap; the reminder has no large icon")
+            }
             val notification = NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(intent.getIntExtra(SMALL_ICON, 0))
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, intent.getIntExtra(LARGE_ICON, 0)))
+                .setLargeIcon(largeIcon)
                 .setContentTitle(intent.getStringExtra(TITLE))
                 .setContentText(intent.getStringExtra(MESSAGE))
                 .setAutoCancel(true)
@@ -49,14 +73,25 @@
                 .build()
             // Fixed id 1: a new reminder replaces one still showing.
             manager.notify(1, notification)
+            // notify() reports nothing when the user has blocked the app or the channel.
+            when {
+                !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                    Log.w(TAG, "Notifications are off for ${context.packageName}; the reminder is not shown")
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel $CHANNEL is off; the reminder is not shown")
+                else -> Log.i(TAG, "Reminder posted")
+            }
         }
     }
 
     /**
-     * Extra keys shared by startAlarm and Receiver.
+     * Log tag, channel id and extra keys shared by startAlarm and Receiver.
      */
     private companion object {
+        const val TAG = "LocalNotification"
         const val CHANNEL = "local_notification"
+        const val TRIGGER_TIME = "TRIGGER_TIME"
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
         const val SMALL_ICON = "SMALL_ICON"
